The bookmark list gives no way to get rid of a bookmark. Every row carries the layout's option button, but this adapter always hides it, so a reader who saved a page by mistake or no longer needs it has nowhere to act on it. Screens that show bookmarks should be able to opt in to a per-row remove action: the button appears, a tap reports which bookmark was chosen, and the screen can then take that bookmark out of the list so the row disappears without rebuilding the adapter. Screens that do not opt in must look and behave exactly as now.

Today each row in the bookmark list shows an icon picked from the one type string fixed at construction, the page number filled into the page string, and the save time. A tap anywhere on the row goes to the item listener. The option button from the shared file-item layout, icFunc, is always set to GONE, and the comment beside it gives the reason: the adapter has no handler for it. So the gap is not the button. It is that nothing exists to wire it to, and the adapter has no way to drop a single bookmark from what it shows.

I want two things. First, a second, optional listener that fires when a row's option button is tapped and receives that row's bookmark. Second, a public method that removes one bookmark from the adapter's list and tells the RecyclerView which position went away, so the row animates out instead of the whole list being rebound. I keep these apart on purpose. The adapter does not delete anything itself when the button is tapped. The screen that owns the bookmarks probably has to remove the bookmark from wherever it is stored, and it may want to ask for confirmation first, so the listener decides and then calls removeBookmark when it is ready.

The code suggests a couple of other routes. One is to reuse itemListener with some flag telling the caller which part of the row was tapped. That would change what existing callers receive and mix two meanings into one callback, so I leave it alone. Another is a long-press on the whole row. That leaves the hidden button unused and is harder to find. The layout already reserves a spot for a per-row action, so showing it when there is something to do is the natural choice.

Compatibility holds because both existing constructors leave the new listener null, and a null listener keeps today's path: the button is GONE. OpenFileActivity builds the adapter with one of those existing constructors, so nothing changes there. I add a five-argument constructor that delegates to the four-argument one and then stores the remove listener. I also add a setter for screens that only learn later whether removing is allowed. The setter calls notifyDataSetChanged, because the decision is made in bindData. Rows that are already bound would otherwise keep a stale visibility and stale handler until they happen to be recycled.

In bindData the visibility and the handler are now set on every bind, in both branches. Holders are recycled, so a holder bound once with the listener set and later rebound after the setter has cleared it must not keep a live click handler on a hidden button. That is why the else branch also sets the button's click listener to null rather than only hiding it. The comment above the button is no longer true as written, so I rewrite it to describe the two cases. I also update the class comment, which currently says the option button is hidden, without condition.

Inside the option button's handler I check getAdapterPosition against RecyclerView.NO_POSITION before calling the listener. Once removeBookmark has called notifyItemRemoved, the row stays on screen for the length of the removal animation, and its holder no longer has an adapter position. Without the check, a quick second tap on a row that is already leaving would report the same bookmark again. I still pass the bookmark captured at bind time rather than looking it up by position. Holders below a removed row slide up but keep the bookmark they were bound with, so the captured value stays correct. I also read removeListener again inside the lambda, so a tap that lands after the setter has cleared it does nothing.

removeBookmark looks the bookmark up with indexOf on the inherited list, removes it at that index, and calls notifyItemRemoved with the same index. If the bookmark is not in the list it returns false and leaves everything as it was. That makes a repeated call harmless and lets the caller tell whether anything happened. indexOf relies on Bookmark's equals. If Bookmark does not override it, this is identity, which is still correct, because the listener receives the very instance held in the list. This does assume the list given to the constructor can be changed. The bookmark list from the opening screen is probably an ordinary mutable list, but that still needs checking for any caller that turns on removal.

Take a list of three bookmarks for pages 3, 12 and 40, built with the five-argument constructor. Under the present code the three rows show no option button, and nothing on a row except the tap on the whole row does anything. Under the new code each row shows the button. Tapping it on the second row hands the page-12 bookmark to the remove listener. If that listener calls removeBookmark with it, indexOf gives 1, the list becomes pages 3 and 40, notifyItemRemoved(1) animates the row away, and the call returns true. Calling removeBookmark again with the same bookmark finds index -1 and returns false. Built with the existing four-argument constructor, the same list shows exactly what it shows today.

A test should pin down several things. With no remove listener, icFunc is GONE and has no click handler. With one, icFunc is VISIBLE, and a click reports the bound bookmark. Clearing the listener through the setter hides the button again after rebinding. On removal, the test should check the list contents, the notified position, and the false result for a bookmark that is absent or already removed. It should also check that the row tap still goes to itemListener, and only to it, in every case.

@@ -2,7 +2,9 @@
  * Shows bookmarks as rows in the shared file-item layout. Each row shows the bookmarked page
  * number and the time it was saved, and a tap on the row hands the bookmark to the listener given
  * at construction. The icon comes from one type string fixed when the adapter is built, so every
- * row of one adapter shows the same icon. The layout's per-row option button is hidden here.
+ * row of one adapter shows the same icon. The layout's per-row option button stays hidden unless a
+ * remove listener is supplied; it then shows on every row and hands that row's bookmark to the
+ * remove listener, which decides whether to call removeBookmark.
  */
 package com.weldator.office.reader.adapter;
 
@@ -31,6 +33,10 @@
      */
     private String bookmarkType;
     private EzItemListener<Bookmark> itemListener;
+    /**
+     * Called when a row's option button is tapped; while null the option button is hidden.
+     */
+    private EzItemListener<Bookmark> removeListener;
 
     public BookmarkAdapter(Context context, List<Bookmark> list, String type, EzItemListener<Bookmark> itemListener) {
         super(context, list);
@@ -44,6 +50,25 @@
     public BookmarkAdapter(Context context, List<Bookmark> list, EzItemListener<Bookmark> itemListener) {
         super(context, list);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Like the four-argument constructor, but also shows the option button on each row and hands
+     * the row's bookmark to removeListener when it is tapped.
+     */
+    public BookmarkAdapter(Context context, List<Bookmark> list, String type, EzItemListener<Bookmark> itemListener,
+                           EzItemListener<Bookmark> removeListener) {
+        this(context, list, type, itemListener);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets or clears the listener for the option button and rebinds the rows so the button shows
+     * or hides to match.
+     */
+    public void setRemoveListener(EzItemListener<Bookmark> removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +85,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes the bookmark out of the shown list and animates its row away. Returns false when the
+     * bookmark is not in the list, in which case nothing changes.
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        int index = list.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFileBinding bookmarkBinding;
 
@@ -70,9 +109,22 @@
 
         public void bindData(Bookmark bookmark) {
             bookmarkBinding.fileIcon.setImageResource(FileUtils.getIconResId(bookmarkType));
-            // The file-item layout has an option button, but this adapter gives it no handler, so
-            // it is removed from the row.
-            bookmarkBinding.icFunc.setVisibility(View.GONE);
+            // The file-item layout has an option button. It is only shown when a remove listener
+            // was given; otherwise it is removed from the row. The click handler is set or cleared
+            // on every bind because holders are recycled.
+            if (removeListener != null) {
+                bookmarkBinding.icFunc.setVisibility(View.VISIBLE);
+                bookmarkBinding.icFunc.setOnClickListener(v -> {
+                    // A row that is already being removed has no adapter position; taps on it
+                    // during the removal animation are ignored.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && removeListener != null) {
+                        removeListener.onListener(bookmark);
+                    }
+                });
+            } else {
+                bookmarkBinding.icFunc.setVisibility(View.GONE);
+                bookmarkBinding.icFunc.setOnClickListener(null);
+            }
 
             // The page number is converted to text and filled into the page string resource; for
             // example, page 12 is passed as "12".
